The playback screen is harder to read than its behaviour deserves. The same small steps are written out more than once: undoing the zoom, taking a text message from an event payload, and consuming the back key. It also keeps leftovers with no effect: an orientation value stored at start-up that is always overwritten before use, an empty player initialisation step, and an empty branch for one player info code. Please state each behaviour once and drop what does nothing, so later changes have one place to go. Nothing the user sees, and no log text, should change.

The weakness here is repetition and dead steps, not wrong behaviour. Several small decisions in this screen are spelled out twice, and a few lines look meaningful but have no effect. Someone changing how the zoom is undone, or how an event message is read, has to find both copies. Someone reading the event handler has to follow a call to `initializePlayer` only to find an empty body. I want each decision to stand in one place, with every result as it is today.

The orientation value is the clearest leftover. `mOrientation` is a private field, filled in `initViews`, and its own comment says it is re-read on each back press. In `onKeyDown` it is indeed assigned from the current configuration immediately before it is logged and compared, so the value from start-up can never influence the comparison. A local variable in the back branch says exactly that. Keeping the field and trusting the cached value would be the wrong simplification, because the screen can rotate after `initViews` and back would then act on a stale orientation.

The two arms of the back handling also both end in `return true`. I move that to a single return after the if/else, which makes it plain that a first back press is always consumed. Take a press in landscape, where the configuration value is 2 and `ORIENTATION_PORTRAIT` is 1. Today the field becomes 2, the log line ends in `mOrientation:2`, portrait is requested and true is returned. With the local the comparison, request, log text and return value are identical. In portrait the value is 1, so the screen finishes and true is returned, again as now. I keep the label `mOrientation:` in the log text even though the variable is named differently, since log output should not shift in a cleanup.

The zoom reset appears twice with the same guard: in the click listener of `ivGestureBack` and in `onConfigurationChanged`. Both check `gestureLayout` for null and then call `setScaleReset`. I put that into one private method and call it from both. The guard is probably redundant for the click, because the listener is attached after `gestureLayout` has already been used in `initViews`. It is still worth having for a configuration change, which may arrive when the layout was never set up. Keeping the check inside the shared method serves both callers without having to argue about which one needs it.

In `onLiveEvent` the error branch and the `EVENT_PREPARE_JOIN` branch each contain the same test that copies `obj` into `msg` when it is a String. Since `msg` begins as null and depends only on `obj`, it can be computed once where it is declared. An `instanceof` test and a cast guarded by it have no side effects and cannot throw, so doing this for every status is harmless. It also runs before `initLiveCover` instead of after it in the join case, which cannot matter because `obj` is a parameter that the call has no way to reassign.

Two inputs show this. For `EVENT_ERROR` with the payload "timeout", `msg` is "timeout" under both forms, the toast shows it and the screen finishes. For `EVENT_ERROR` with an Integer 7, `msg` is null under both, `isNullOrNil` presumably reports true for null as it must today, no toast appears and the screen still finishes. For `EVENT_PREPARE_JOIN` with the same Integer, `showPlayerTips` receives true and null, just as it does at present.

I considered turning the status chain into a switch while I am there. That needs every `LiveEvent` value to be a compile-time constant, which I would have to check, and it would disturb the whole method for little gain. The if/else chain stays, and only the repeated extraction goes.

The `EVENT_READY` branch refreshes the channel and then calls `initializePlayer`, whose body is empty. Because the method is private and does nothing, dropping both the call and the method has no effect on the screen. The comment beside the call mentions the empty body, so it has to be corrected too, otherwise it would describe something that no longer exists.

`sourceVideoPlayerInfo` opens with an empty branch for `InfoCode.AutoPlayStart`. Without it, that code simply matches neither of the two remaining comparisons and falls through, which is the same outcome. A `BufferedPosition` with the extra value 5000 still sets the buffer progress to 5000, and a `CurrentPosition` still passes its narrowed value along with the player's duration. I reword the method comment so it records that all other codes, `AutoPlayStart` included, are ignored; that keeps the one useful fact the empty branch conveyed.

Tests should pin the behaviour rather than the shape. Back in landscape should request portrait without finishing, and back in portrait should finish, both returning true. Zoom should reset from the icon and on a configuration change. An error should finish the screen with or without a String payload, showing a toast only for a non-empty one. An `AutoPlayStart` info event should leave the controller untouched.

@@ -48,10 +48,6 @@
     private static final String TAG = "RLDemandPlayerUI";
 
     /**
-     * Cached in initViews and re-read on each back press, where it is compared with portrait.
-     */
-    private int mOrientation;
-    /**
      * Bottom bar that receives play state, buffer, progress and speed updates and reports user
      * actions through the listener set in setListener.
      */
@@ -95,8 +91,6 @@
     protected void initViews() {
         super.initViews();
 
-        // Only reads the current orientation; it does not request one.
-        mOrientation = getResources().getConfiguration().orientation;
         mPlayerView = findViewById(R.id.rlytx_exo_play_view);
         tvSpeedShow = findViewById(R.id.tv_speed_show);
 
@@ -123,11 +117,7 @@
 
         ivGestureBack = findViewById(R.id.ytx_gesture_back);
         // The icon undoes the zoom; onGestureScaled controls whether it is visible.
-        ivGestureBack.setOnClickListener(v -> {
-            if(gestureLayout != null) {
-                gestureLayout.setScaleReset();
-            }
-        });
+        ivGestureBack.setOnClickListener(v -> resetGestureScale());
 
     }
 
@@ -202,10 +192,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        resetGestureScale();
+    }
+
+    /**
+     * Undoes the player zoom. Does nothing while the gesture layout has not been set up.
+     */
+    private void resetGestureScale() {
         if(gestureLayout != null) {
             gestureLayout.setScaleReset();
         }
-
     }
 
     @Override
@@ -226,18 +222,17 @@
         // Only the first back event (repeat count 0) is handled here; repeats from a held key go
         // to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mOrientation = getResources().getConfiguration().orientation;
-            LogUtil.e(TAG, "keyDown back, mOrientation:" + mOrientation);
+            int orientation = getResources().getConfiguration().orientation;
+            LogUtil.e(TAG, "keyDown back, mOrientation:" + orientation);
             // Outside portrait, back requests portrait and consumes the key. In portrait it closes
             // the screen, so from landscape the first press rotates and the second closes.
-            if (mOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
-                return true;
             } else {
                 // 竖屏时按返回键关闭界面
                 finish();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -247,27 +242,20 @@
         LogUtil.d(TAG, "=====event:" + status + "======msg:" + obj);
         // The base class sees every status before the playback-specific branches below.
         super.onLiveEvent(status, obj);
-        String msg = null;
+        // Only a String payload carries a message; msg is null for any other type.
+        String msg = obj instanceof String ? (String) obj : null;
         // The toast appears only when obj is a non-empty String, but the screen finishes on any
         // error.
         if (status == LiveEvent.EVENT_ERROR) {
-            if (obj instanceof String) {
-                msg = (String) obj;
-            }
             if (!BackwardSupportUtil.isNullOrNil(msg)) {
                 ToastUtil.showMessage(msg);
             }
             finish();
         }else if(status == LiveEvent.EVENT_READY){
-            // The channel is refreshed from the service; initializePlayer has an empty body.
+            // The channel is refreshed from the service.
             setProfileChannel(LiveService.getInstance().getChannel());
-            initializePlayer();
         } else if (status == LiveEvent.EVENT_PREPARE_JOIN) {
             initLiveCover();
-            if (obj instanceof String) {
-                msg = (String) obj;
-            }
-            // msg stays null when obj is not a String.
             showPlayerTips(true, msg);
         } else if (status == LiveEvent.EVENT_START_LIVE_SUC) {
             dismissDialog();
@@ -308,21 +296,16 @@
         }
     }
     /**
-     * AutoPlayStart is a no-op. The buffered position updates the buffer bar, and the current
-     * position is sent together with the player's full duration. Both extra values are narrowed to
-     * int.
+     * The buffered position updates the buffer bar, and the current position is sent together with
+     * the player's full duration. Both extra values are narrowed to int. All other codes,
+     * AutoPlayStart included, are ignored.
      */
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
-        if(infoBean.getCode() == InfoCode.AutoPlayStart) {
-
-        }else if(infoBean.getCode() == InfoCode.BufferedPosition) {
+        if(infoBean.getCode() == InfoCode.BufferedPosition) {
             mControllerView.setBufferProgress((int) infoBean.getExtraValue());
         }else if(infoBean.getCode() == InfoCode.CurrentPosition) {
             mControllerView.setProgressAndDuration((int) infoBean.getExtraValue() , mPlayerView.getDuration());
         }
-    }
-
-    private void initializePlayer() {
     }
 
 
